The ad tests only ever start a device that has no platform kept yet, so nothing checks what happens when the region changes after a platform was chosen. Add coverage for a device that keeps its platform, moves to a region that would pick the other one, and starts again. It should stay with the platform it has, because a silent switch of ad SDK would be a serious regression.

`startIn` sets the default locale, clears `advert_config`, clears `ShadowLog` and calls `AdvertController.init(app)`. Its comment says why the preferences are cleared: a second call in the same test should choose the platform again. That implies that a kept platform normally wins over the region, yet with this helper every start begins without one. If `init` began to consult the region on every start, a test built on `startIn` alone would not notice.

The need is therefore a start that changes the locale and leaves `advert_config` alone. I split the helper: `restartIn` sets the locale, clears the log and runs `init`, while `startIn` clears the preferences and then delegates to it. A Boolean parameter on `startIn` would also work, but its KDoc promises a device with no platform kept yet, and a flag would make that promise conditional. Two names keep each call readable. For existing calls the only difference is that the preferences are cleared before the locale is set instead of after, and both still happen before `init`, so they should behave as they do today.

The direction of the new case matters. A fresh `startIn("RU")` is already expected to end with the external platform, so a device that keeps the in-house SDK and then restarts in `RU` separates the two possible behaviours. Under the present helper, `startIn("IN")` followed by `startIn("RU")` wipes the kept value, and the second start ends on the external platform. With the new lines, `startIn("IN")` followed by `restartIn("RU")` leaves the kept value in place, and the test expects the in-house SDK both from `AdHelper.detectPlatform(app)` and from `AdvertController.platform`. Restarting in `IN` would prove nothing, because both behaviours give the same answer there.

Waiting needs care, because the kept value and probably `AdvertController.platform` are already right before the restart does anything. A wait on either could pass at once without the second start having run. The test therefore waits for the start's own log line, and this is sound only because `restartIn` clears the log first. If the region were wrongly consulted again, that line should not appear and the wait would time out. After it, one idle of the main looper lets work already posted there run before the two assertions read the platform. The first start also waits for both the kept platform and the log line, so the restart does not begin while the first choice is still being made.

I leave out the opposite direction, from the external platform to `IN`. The wait for that platform relies on `detectPlatform` alone, which cannot distinguish a finished restart from the earlier start. Covering it would need a log line that the external platform's start is known to write, and that still has to be checked. The case chosen here already pins the rule that a kept platform outlives a change of region.

@@ -59,10 +59,16 @@
 
     /** Starts the ads as the Application does, for a device in [region] with no platform kept yet. */
     private fun startIn(region: String) {
+        // Clearing advert_config makes each call start with no kept platform, so a second startIn
+        // in the same test chooses again.
+        app.getSharedPreferences("advert_config", Context.MODE_PRIVATE).edit().clear().commit()
+        restartIn(region)
+    }
+
+    /** Starts the ads again for a device now in [region], leaving any platform it kept in place. */
+    private fun restartIn(region: String) {
         Locale.setDefault(Locale("en", region))
-        // Clearing advert_config and the log makes each call start with no kept platform and empty
-        // logs, so a second startIn in the same test chooses again.
-        app.getSharedPreferences("advert_config", Context.MODE_PRIVATE).edit().clear().commit()
+        // With the log emptied, a wait on logged sees only the lines of this start.
         ShadowLog.clear()
         AdvertController.init(app)
     }
@@ -83,6 +89,21 @@
     }
 
     @Test
+    fun keptPlatformOutlivesAChangeOfRegion() {
+        startIn("IN")
+        waitFor("the in-house SDK") { AdHelper.detectPlatform(app) == AdvertPlatform.OPLUS && logged("SDK platform OPLUS") }
+
+        // RU would pick the other platform on a fresh start, but this device already keeps one.
+        // The kept value is right before init even runs, so only the log line shows the restart.
+        restartIn("RU")
+        waitFor("the kept in-house SDK") { logged("SDK platform OPLUS") }
+        // Lets anything init posted after the log line run before the platform is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(AdvertPlatform.OPLUS, AdHelper.detectPlatform(app))
+        assertEquals(AdvertPlatform.OPLUS, AdvertController.platform)
+    }
+
+    @Test
     fun insideTheProtectionDaysNoSdkStarts() {
         // Installed one hour ago (3,600,000 ms), inside the protection period, so init must keep
         // NONE even in a region that picks MAX.
